refreshPosterView in MorePageItem does two jobs at once: it takes the menu, product count and image URL from content, and it also fills in the poster's title, count text and image. The image part sits four levels deep in an if/else with a try inside. Filling the poster should become its own flat, readable step. Nothing should change in what the poster shows or when.

Today refreshPosterView returns early when content is null. Otherwise it copies the menu, product count and image URL from content into fields. Then, inside one `if (posterView != null)` block, it sets the title, sets the product-count subtitle, and decides between loading the image and painting a background colour. That choice is a nested if/else. Its load branch wraps the Glide chain in a try/catch, so the actual image call ends up four indentation levels into the method. The state update and the view rendering are tangled together, and the rule about which URLs are loaded is buried in the middle.

I want to move the rendering into a private method that takes the poster and fills it from the current fields. refreshPosterView then keeps only the state update and a single call guarded by the existing null check on posterView. I place the helper next to getView, where the poster is built, so the two poster-related pieces sit together. Inside the helper I turn the if/else into a guard clause: a URL that cannot be loaded gets the default background colour and the method returns, and the Glide call follows at one level of nesting.

I considered splitting further into separate title and image helpers. The three steps are short, though, and always run together, so one method is enough. I also considered calling the helper from getView. That would change when the poster gets filled, and this refactor must not change behaviour, so getView stays as it is.

The condition needs care. The original loads when `!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")`. The guard is its exact negation, `TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")`. A null imageUrl counts as empty, so the short-circuit still protects the `startsWith` call. The try/catch, the shared placeholder and error drawable, and the printStackTrace handling all move unchanged. The comment about which URLs are loaded goes onto the helper, and the comment about the default picture stays with the options. The comment in getView saying refreshPosterView only updates the most recently built poster stays true, because the helper receives that same posterView field.

Here are two examples. With imageUrl "https://host/a.png", both the old and new code set the title and count, then hand the URL to Glide with the default drawable as placeholder and error. With imageUrl "ftp://x" or null, both paint R.color.item_default_bg on the foreground view and start no load. If posterView is still null because getView has not built a type-0 view, both versions update the fields and touch no view. A test should pin down these three cases: an http URL triggers a load, a non-http or empty URL triggers the background colour, and a missing poster leaves only the fields updated.

@@ -56,6 +56,32 @@
         }
     }
 
+    /**
+     * Fills the given poster with the current title, product count and image. Only URLs
+     * beginning with "http", which includes https, are loaded; an empty or other value leaves a
+     * plain default background colour instead.
+     */
+    private void bindPosterView(MorePosterView view) {
+        view.getTitleView().setText(getTitle());
+        view.getSubTitleView().setText(context.getString(R.string.product_count_tips, productCount));
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
+            view.getForegroundView().setBackgroundColor(context.getResources().getColor(R.color.item_default_bg));
+            return;
+        }
+        try {
+            // The same default picture is shown while loading and when the load fails.
+            RequestOptions options = new RequestOptions().
+                    placeholder(R.drawable.item_default_pic).
+                    error(R.drawable.item_default_pic);
+            Glide.with(context).
+                    load(imageUrl).
+                    apply(options).
+                    into(view.getForegroundView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getImageUrl(int column, int totalColumn) {
         String imageurl = "";
@@ -108,26 +134,7 @@
         productCount = content.getProductCount();
         setImageUrl(content.getImageUrl());
         if (posterView != null) {
-            posterView.getTitleView().setText(getTitle());
-            posterView.getSubTitleView().setText(context.getString(R.string.product_count_tips, productCount));
-            // Only URLs beginning with "http", which includes https, are loaded; an empty or other
-            // value leaves a plain default background colour instead.
-            if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
-                try {
-                    // The same default picture is shown while loading and when the load fails.
-                    RequestOptions options = new RequestOptions().
-                            placeholder(R.drawable.item_default_pic).
-                            error(R.drawable.item_default_pic);
-                    Glide.with(context).
-                            load(imageUrl).
-                            apply(options).
-                            into(posterView.getForegroundView());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                posterView.getForegroundView().setBackgroundColor(context.getResources().getColor(R.color.item_default_bg));
-            }
+            bindPosterView(posterView);
         }
     }
 
